A heartbeat broadcast waits without limit on the monitoring switch, the reconcile and the config and usage reads. If any of them never answers, the monitor service is not restarted, the next alarm is not set and the broadcast is never finished, so the heartbeat dies in the situation it exists for. Give each of these waits a limit, log a wait that runs over, and carry on. If only the switch read runs over, skip the checks but keep the alarm chain. The broadcast must also be finished when updating the alarm throws.

The heartbeat exists to revive a monitor that has stopped, yet its own flow can stop just as easily. run awaits the switch read, then reconcile, then observeConfig().first() and observeTodayUsage().first(), and none of these has a time limit. The handlers around them react only to exceptions. A call that stays suspended throws nothing, so no handler and no finally block ever runs.

The flow reads show this most plainly. first() on a flow that neither emits nor completes suspends for good. Suppose observeConfig() never emits. Under the present lines, execution stays inside the stage check, so ScreenTimeMonitorService.start(context), ServiceHeartbeatReceiver.scheduleNext(context) and pendingResult.finish() are all skipped. One stuck read costs the service restart and the next alarm, and it leaves a broadcast that the system still counts as running.

That last point has its own cost. Android allows a broadcast held through a PendingResult only a limited time, roughly ten seconds for a foreground broadcast, and may then treat the app as unresponsive. I don't know from these lines which priority the alarm uses, so I plan for the stricter window. The waits together should stay below ten seconds and leave some room for the synchronous calls at the end.

One withTimeout around the whole body is the obvious shortcut, but it fits the flow badly. A stuck reconcile would use up the entire allowance, and the stage check would be lost with it. The existing code already treats reconcile and the stage check as independent, because each has its own catch and a failure in one does not stop the other. Separate limits extend that rule to slowness: 2000 ms for the switch, 4000 ms for reconcile and 2000 ms for the stage check, which is 8000 ms at worst. Reconcile gets the largest share because it replays elapsed time and probably writes to storage.

Since reconcile and the stage check now need the same treatment, I put it into one private suspend function, runStep, which takes a label, a limit and a block. TimeoutCancellationException is itself an Exception, so the present catch clauses would swallow it as an ordinary failure. I catch it first so that the log says the step ran over and gives the limit. The labels are chosen so that the messages for ordinary failures, "Heartbeat reconcile 失败" and "Heartbeat stage check 失败", keep their exact text.

The switch read needs a different answer, because its result decides what happens to the alarm. Today monitorEnabled starts as false, so a read that throws leads to the alarm being cancelled. If a timeout took the same route, one slow read would end the heartbeat chain while monitoring may well be on. A timeout tells us nothing about the switch, so I use withTimeoutOrNull and treat null as unknown: the checks and the restart are skipped, but the next alarm is still set. If monitoring really is off, the next heartbeat that manages to read the switch cancels the chain.

With that third outcome, the name monitorEnabled would be wrong in the finally block, since the value can be true when nobody knows whether monitoring is enabled. I rename the local variable to keepAlarm, which is what it decides there. It still starts as false, so a read that throws cancels the alarm as it does now, and a read that returns false still logs the skip and returns early.

The refresh of last_alive_timestamp stays in the same block as reconcile. When reconcile is cut off, the refresh is not reached, and the next heartbeat replays from the same tick, just as it does after an exception today. Keeping the commit inside the limit also means that once reconcile has returned, no suspension point lies between it and the write, so the limit cannot separate the two. What I still have to check is whether reconcile saves its result in one piece. If it stores usage in several steps, a cancellation in the middle could make the next replay count some time twice, although an exception in the middle carries that risk already.

Coroutine timeouts are cooperative, and that bounds what this achieves. A suspended call is cancelled at its limit, but a blocking call, such as the commit() on the preferences, runs to its end first. I accept this, because moving such calls to other threads would be a different design and the waits that can last for ever here are most likely the suspending ones.

The finally block has a related gap. pendingResult.finish() comes after the alarm update, so if scheduleNext or cancel throws, the broadcast is left open even though the comment says that finish runs on every path. I wrap the update in its own try with finish() in an inner finally. The exception still leaves run as it does now, and the order of alarm first and finish second is kept.

There is one behaviour change for work that is slow but would have succeeded. Take a switch read that needs 5000 ms and then returns true. Under the present lines the heartbeat waits and goes on to reconcile. Under the new lines the read is given up at 2000 ms, keepAlarm becomes true, and the checks wait for the next heartbeat. For the observeConfig() example, the stage check is abandoned at 2000 ms with a timeout warning, after which the service is started, the alarm is set again and the broadcast is finished.

Tests with virtual time should pin these cases down. A config flow that never emits must still lead to a service start, a rescheduled alarm and exactly one finish(). A reconcile that never returns must leave last_alive_timestamp unchanged and still let the stage check run. A switch read that hangs must reschedule without starting the service, whereas one that throws must cancel. Finally, a scheduleNext that throws must still be followed by finish().

@@ -3,7 +3,8 @@
  * service's last tick, enters the timeout state once the limit is reached, and restarts the
  * monitor service. The receiver supplies the repository, timing coordinator and stage calculation.
  * The "screen_time_monitor" preferences hold the tick and usage values read here. run must be
- * awaited once per broadcast, since it finishes the pending result.
+ * awaited once per broadcast, since it finishes the pending result. Every suspending step has its
+ * own time limit, so a step that never answers cannot hold the broadcast open.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import android.util.Log
 import com.branevia.tortoise.receiver.ServiceHeartbeatReceiver
 import com.branevia.tortoise.service.ScreenTimeMonitorService
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 心跳广播的处理流程：
@@ -20,6 +24,10 @@
  *   2. 读取 prefs 的 last_alive_timestamp，存在时触发 reconcile 并刷新时间戳
  *   3. 检查提醒阶段，已到 TIMES_UP 且尚未进入超时状态时进入超时状态
  *   4. 重新激活 ScreenTimeMonitorService
+ *
+ * 开关读取、reconcile、阶段检查各有独立时限：
+ *   - 开关读取超时：跳过本次检查，保留 alarm 链条，由下次心跳重试
+ *   - reconcile 或阶段检查超时：记录日志后继续后续步骤
  *
  * 结束时按监控开关重排或 cancel 心跳 alarm，并 finish 广播。
  */
@@ -31,9 +39,19 @@
     suspend fun run() {
         // Starts false so that if reading the switch throws, the finally block cancels the alarm
         // chain instead of rescheduling it.
-        var monitorEnabled = false
+        var keepAlarm = false
         try {
-            monitorEnabled = receiver.repository.isMonitoringEnabled()
+            val monitorEnabled = withTimeoutOrNull(SWITCH_READ_TIMEOUT_MS) {
+                receiver.repository.isMonitoringEnabled()
+            }
+            if (monitorEnabled == null) {
+                // A timeout does not mean that monitoring is off, so the chain is kept and the
+                // next heartbeat reads the switch again.
+                keepAlarm = true
+                Log.w("ServiceHeartbeat", "监控开关读取超时 (${SWITCH_READ_TIMEOUT_MS}ms), 跳过本次心跳检查")
+                return
+            }
+            keepAlarm = monitorEnabled
             if (!monitorEnabled) {
                 Log.d("ServiceHeartbeat", "监控已禁用，跳过心跳检查 (finally 将 cancel alarm)")
                 return
@@ -48,17 +66,15 @@
                     "ServiceHeartbeat",
                     "心跳苏醒, 距上次 tick ${(System.currentTimeMillis() - lastTick) / 1000L}s, 触发 reconcile"
                 )
-                try {
+                runStep("reconcile", RECONCILE_TIMEOUT_MS) {
                     receiver.timingCoordinator.reconcile(lastTick)
-                    // Refreshed only after reconcile succeeds, so a failed reconcile leaves the
-                    // same tick for the next heartbeat.
+                    // Refreshed only after reconcile succeeds, so a failed or timed-out reconcile
+                    // leaves the same tick for the next heartbeat.
                     prefs.edit().putLong("last_alive_timestamp", System.currentTimeMillis()).commit()
-                } catch (e: Exception) {
-                    Log.w("ServiceHeartbeat", "Heartbeat reconcile 失败", e)
                 }
             }
 
-            try {
+            runStep("stage check", STAGE_CHECK_TIMEOUT_MS) {
                 val config = receiver.repository.observeConfig().first()
                 val usage = receiver.repository.observeTodayUsage().first()
                 // If either flow's first value is null, the stage check is skipped silently.
@@ -80,26 +96,47 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                Log.w("ServiceHeartbeat", "Heartbeat stage check 失败", e)
             }
 
             Log.d("ServiceHeartbeat", "心跳触发 Service 重激活")
-            // Reached even when reconcile or the stage check failed, because those failures are
-            // caught locally.
+            // Reached even when reconcile or the stage check failed or timed out, because runStep
+            // catches both.
             ScreenTimeMonitorService.start(context)
         } catch (e: Exception) {
             Log.e("ServiceHeartbeat", "心跳检查失败", e)
         } finally {
-            // The alarm is rescheduled whenever monitoring was on, even after an exception.
-            if (monitorEnabled) {
-                ServiceHeartbeatReceiver.scheduleNext(context)
-            } else {
-                ServiceHeartbeatReceiver.cancel(context)
-                Log.i("ServiceHeartbeat", "F-HB-1 监控关闭, alarm 链条已 cancel")
+            try {
+                // The alarm is rescheduled whenever monitoring was on or the switch read timed
+                // out, even after an exception.
+                if (keepAlarm) {
+                    ServiceHeartbeatReceiver.scheduleNext(context)
+                } else {
+                    ServiceHeartbeatReceiver.cancel(context)
+                    Log.i("ServiceHeartbeat", "F-HB-1 监控关闭, alarm 链条已 cancel")
+                }
+            } finally {
+                // Runs on every path, including the early returns and a failed alarm update.
+                pendingResult.finish()
             }
-            // Runs on every path, including the early return, after the alarm is updated.
-            pendingResult.finish()
         }
     }
+
+    /** 在时限内执行一个步骤；超时或异常只记录日志，不影响后续步骤。 */
+    private suspend fun runStep(label: String, timeoutMillis: Long, block: suspend () -> Unit) {
+        try {
+            withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            Log.w("ServiceHeartbeat", "Heartbeat $label 超时 (${timeoutMillis}ms)", e)
+        } catch (e: Exception) {
+            Log.w("ServiceHeartbeat", "Heartbeat $label 失败", e)
+        }
+    }
+
+    private companion object {
+        // The limits add up to 8 s, which stays below the roughly 10 s that Android allows a
+        // foreground broadcast.
+        const val SWITCH_READ_TIMEOUT_MS = 2_000L
+        const val RECONCILE_TIMEOUT_MS = 4_000L
+        const val STAGE_CHECK_TIMEOUT_MS = 2_000L
+    }
 }
